The constructor's documentation gives the base URI example with a trailing slash (".../rest/"). A base URI written that way builds request paths with a doubled slash, such as "/rest//model/ns/name/1.0.0". Many servers reject or fail to route such paths, so a repository configured exactly as documented can fail to return models or model files. Both the model lookup and the model file download should produce the same path whether or not the configured base path ends with a slash. Base URIs without a trailing slash, including the default repository, must keep producing the paths they produce today.

Both request methods build their URI the same way. They take `baseUri.getPath()`, append `MODEL` (and `FILE` for the download), append the segments from `getModelIdPathSegments`, and set the result as the path on a `URIBuilder` seeded with `baseUri`. No step looks at how the base path ends. The comment in `getModelResource` says so directly: the model path "is appended to the base path as is".

That is fine for the default constructor, whose path is the constant `STANDARD_PATH`, "/rest". It breaks for the case the constructor javadoc itself describes. That example ends in "/rest/", so the joined path becomes "/rest/" + "/model" + "/ns/name/1.0.0", which is "/rest//model/ns/name/1.0.0". As far as I know, the `URIBuilder` path normalisation only deals with leading slashes, so the inner double slash survives into the request. Whether a given server tolerates that is up to the server, and the client should not depend on it. The model access layer passes a user-supplied option string straight into `new VortoRepository(new URI(...))`, so copying the documented form into the configuration is very plausible.

The cause is the join itself, and it appears twice: once in `getModelResource` and once in `downloadModelContent`. I want a single place that joins the base path and the model path. Then the two methods cannot drift apart, and the rule is written down once. I am adding a private helper that takes the prefix (`MODEL` or `MODEL + FILE`) and the `ModelId`, and returns the built `URI`. It strips any trailing '/' characters from the base path, then appends the prefix and the segments. The prefix and segments always start with "/", so exactly one slash separates the base from the model part.

I considered normalising once in the `VortoRepository(URI)` constructor by rewriting `baseUri`. That would also change a field other code might later rely on seeing as configured. It would also mean rebuilding the URI at construction, where a failure would surface differently from today. Another option is to collapse every run of slashes in the final path, but that would quietly rewrite namespace or name values that happen to contain odd characters. Stripping only the trailing slashes of the base path fixes the actual defect and nothing else.

The helper declares `URISyntaxException`, since `URIBuilder.build()` throws it. Both callers already catch `Exception` and wrap it in an `IOException` with the message "Error while read Vorto model from repository". That catch-block comment mentions URI build errors, so it stays accurate, and the exception behaviour seen by callers stays as it is. Query and fragment of the base URI are still carried over, because the helper still seeds the builder with `baseUri` and only replaces the path.

Here are the worked examples. With base path "/rest" and model ns/Lamp/1.0.0, the lookup path is "/rest/model/ns/Lamp/1.0.0" both before and after, because there is nothing to strip. With base path "/rest/", the lookup path today is "/rest//model/ns/Lamp/1.0.0" and the download path is "/rest//model/file/ns/Lamp/1.0.0". After the fix they are "/rest/model/ns/Lamp/1.0.0" and "/rest/model/file/ns/Lamp/1.0.0".

There are edge cases in the base path. A base URI like "http://host:8080" has an empty path, and the result stays "/model/...". A base path of just "/" strips to the empty string and also gives "/model/...", where today it gives "//model/...". Several trailing slashes such as "/rest//" all go, because I loop while the last character is '/' rather than removing one. I am not adding a special case for a null path, as opaque URIs can give. Today that fails with a runtime exception that gets wrapped into an `IOException`, and it will keep failing the same way.

Two comments need updating. The one in `getModelResource` describing the "as is" join becomes false and has to say that the join uses exactly one "/". The constructor javadoc should state that the base URI may be given with or without a trailing slash, since that is now a supported promise. The comment on `getModelIdPathSegments` about segments not being encoded remains true, because I am not touching that method.

For tests, the existing suite probably builds the base URI from a local server without a trailing slash, so it should keep passing unchanged. A new case should construct the repository with the same server address plus a trailing "/" in the path. It should assert that `getModelResource` and `downloadModelContent` both hit the server at the single-slash paths and return the same results as with the plain base. A case with a base path like "/rest" served by the test server would pin the prefix behaviour too.

Nothing about status validation, content-length checks, JSON parsing or connection release changes. Those lines lie outside the regions I am touching, and the response handling after the URI is built is left exactly as it is.

@@ -45,6 +45,8 @@
 	
 	/**
 	 * When a specific Vorto repository is given, then use it to get the models from
+	 * The base path may be given with or without a trailing slash; the model paths are always
+	 * joined to it with exactly one "/".
 	 * @param baseUri uri URL of the Vorto repository eg. https://vorto.eclipse.org/rest/
 	 */
 	public VortoRepository(URI baseUri) {
@@ -67,9 +69,9 @@
 	
 	public ModelResource getModelResource(ModelId modelId) throws IOException {
 		try {
-			// The model path is appended to the base path as is. For example, base path "/rest"
-			// gives "/rest/model/ns/name/1.0.0".
-			URI uri = new URIBuilder(baseUri).setPath(new StringBuilder(baseUri.getPath()).append(MODEL).append(getModelIdPathSegments(modelId)).toString()).build();
+			// The model path is joined to the base path with exactly one "/". For example, base
+			// path "/rest" or "/rest/" gives "/rest/model/ns/name/1.0.0".
+			URI uri = buildModelUri(MODEL, modelId);
 			HttpResponse respone = Request.Get(uri).execute().returnResponse();
 			if (respone == null) {
 				throw new IOException("Vorto Repositry answers the HTTP REST request with invalid data");
@@ -114,7 +116,7 @@
 	
 	public byte[] downloadModelContent(ModelId modelId) throws IOException {
 		try {
-			URI uri = new URIBuilder(baseUri).setPath(new StringBuilder(baseUri.getPath()).append(MODEL).append(FILE).append(getModelIdPathSegments(modelId)).toString()).build();
+			URI uri = buildModelUri(MODEL + FILE, modelId);
 			HttpResponse respone = Request.Get(uri).execute().returnResponse();
 			if (respone == null) {
 				throw new IOException("Vorto Repositry answers the HTTP REST request with invalid data");
@@ -138,6 +140,22 @@
 		return new ByteArrayInputStream(downloadModelContent(modelId));
 	}
 
+	/**
+	 * Builds the request URI for the given model below the base URI. Trailing "/" characters of
+	 * the base path are dropped first, so a base path like "/rest/" does not lead to "/rest//model".
+	 * @param prefix path prefix starting with "/", eg. "/model" or "/model/file"
+	 * @param modelId the model to address
+	 */
+	private URI buildModelUri(String prefix, ModelId modelId) throws URISyntaxException {
+		String basePath = baseUri.getPath();
+		int end = basePath.length();
+		while (end > 0 && basePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		String path = new StringBuilder(basePath.substring(0, end)).append(prefix).append(getModelIdPathSegments(modelId)).toString();
+		return new URIBuilder(baseUri).setPath(path).build();
+	}
+
 	private String getModelIdPathSegments(ModelId modelId) {
 		// The segments are namespace, name and version, joined with "/" and not encoded.
 		return new StringBuilder("/").append(modelId.getNamespace()).append("/").append(modelId.getName()).append("/").append(modelId.getVersion()).toString();
